Once a screen starts a request through the family manager, nothing can stop it. The listener's callback runs whenever the native call returns, even if the screen that asked has already closed, and the screen then handles a result it no longer wants. A screen also cannot tell whether a request of a given kind, such as a login or a stream start, is still outstanding, so it may start a second one. The manager should let a screen stop its outstanding requests so no callback follows, and ask whether a kind of request is still pending.

Today every public method on the manager builds a fresh asyncTask from a module code, the request and the listener, and calls execute on it. The task runs the matching native call in doInBackground, stores the int in its result field, and onPostExecute hands that int to the listener unless the listener is null. The manager keeps no record of the tasks it has started. The header comment says so outright: the manager holds no state besides the singleton.

So once a request is sent, the caller has no handle on it. playVideoStream, which the stream player calls, is a good example. If the viewer leaves before InitStream returns, the listener still gets onPostExecute later and reacts on a screen that has gone. Nothing in the manager lets the player say "I no longer care". The same holds for login and registration, where a second tap sends a second native request because nothing shows that the first is still running.

AsyncTask already has what is needed. A task can be cancelled, and once cancel has been called it runs onCancelled on the UI thread instead of onPostExecute. That is true even when doInBackground has already returned. The missing piece is for the manager to know which tasks are outstanding, and to expose cancellation and a pending query that work on the things a screen already has: the listener it passed and the module codes the class makes public.

I plan to keep a list of running tasks inside the manager. A task joins the list in onPreExecute and leaves it in onPostExecute or onCancelled. onPreExecute runs on the thread that called execute, which AsyncTask requires to be the UI thread, and the other two callbacks run on the UI thread too. As long as the new public methods are also called on the UI thread, every access to the list happens on one thread and needs no lock. That fits the singleton, which is lazily built without a lock and is probably only used from screens anyway. I document the UI-thread rule on the field and on each new method, and I update the header comment because it is no longer true that the manager holds no state.

Registering in onPreExecute rather than in each public method means the twelve request methods stay exactly as they are. Their signatures do not change, so the call in the stream player still compiles and behaves the same. Routing every method through a helper that registers the task would also work. But it would touch every request method to reach the same result, and onPreExecute is already the single point that every task passes through. The empty onPreExecute override also gains an @Override annotation while I am in it.

For cancelling I add three public entry points. One stops every outstanding request that reports to a given listener, which is what a closing screen needs, since it holds the listener it passed in. One stops everything, for moments like logging out. The third reports whether a request with a given module code is outstanding, so the public constants like LOGIN_MODULE and PLAY_MODULE become directly useful to callers. The two cancel methods return how many requests they stopped. That costs nothing and lets a caller tell "there was nothing to stop" apart from "I stopped something".

Both cancel paths go through one private helper. It calls cancel(false) and removes the task from the list at once. I choose false because interrupting the background thread would not stop a native call that is blocked in JNI. It could only leave an interrupt flag behind on a pooled thread. The native call of a running request therefore still finishes, but its result is dropped because AsyncTask then routes to onCancelled. A request still queued behind others in AsyncTask's serial executor should, by the way FutureTask cancellation works, never reach its native call. That is probably so, but it still has to be checked on the Android versions in use.

Removing the task from the list at cancel time, and not only in onCancelled, matters for the pending query. Right after a screen cancels a login, asking whether a login is pending should say no, because no callback will come. onCancelled later removes the task again. That is a harmless no-op on a list that no longer holds it.

The cancel methods loop over a copy of the list because the helper removes from the real list inside the loop. A copy keeps that from throwing ConcurrentModificationException. The pending query only reads, so it loops over the list directly. The outer class reads the task's private listener and module fields. Java allows this between an outer class and its inner class, so those fields can stay private.

Edge cases. Passing null to the listener-based cancel stops the tasks that were started with a null listener. Those would never have called back anyway, so the only visible effect is that they stop counting as pending, which is what the call asks for. Cancelling a listener that has no outstanding requests returns 0 and changes nothing. Asking about IDENTIFYCODE is only possible from inside the class because that constant is private. The public codes all work. A task started again after a cancel is a new asyncTask instance and registers on its own.

Here is a concrete case. A viewer calls playVideoStream with listener L, and the user backs out before InitStream returns. Under the present code, L.onPostExecute runs later with whatever int InitStream returned, say 0, and the viewer reacts while it is gone. Under the new code, the viewer calls the listener-based cancel with L while closing. That returns 1, the task leaves the list, InitStream still returns on the background thread, AsyncTask calls onCancelled, and L hears nothing.

A second case is a login started with personClientLoginReq. Before it returns, asking whether LOGIN_MODULE is pending gives true. After onPostExecute has delivered the result, the task has left the list and the same question gives false. After a cancel-all in between, it gives false at once.

The class comment on asyncTask needs a sentence saying the task registers with the manager and that a cancelled task never calls its listener. The comment on result stays true, since it is still written in doInBackground and read in onPostExecute, and nothing about which native method each module reaches changes. The comment on the null-listener check in onPostExecute also stays true.

A test should pin down a few things. A task appears as pending between execute and delivery. After onPostExecute it is no longer pending and the listener got the native result. Cancelling by listener stops only that listener's tasks and returns their count. A task cancelled after doInBackground has finished still never calls its listener. Cancel-all leaves nothing pending. With Robolectric's scheduler paused, each of these can be stepped through on the main looper without a real native library, by stubbing the FfmpegJni singleton if the test setup allows it.

@@ -4,12 +4,17 @@
  * matching FfmpegJni method on a background thread, keeps the int it returns, and hands that int
  * to the listener's onPostExecute. The module code is the only link between a request and its
  * native call. Each public method therefore pairs one request type with one code, and the switch
- * casts the request back to that type. The manager holds no state of its own besides the shared
- * singleton.
+ * casts the request back to that type. Besides the shared singleton, the manager keeps the tasks
+ * that have started and not yet reported, so a screen that goes away can stop its callbacks and
+ * ask whether a request of a given kind is still outstanding. That list is touched only on the UI
+ * thread.
  */
 package com.tg.yj.personal.adapter;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tg.yj.personal.utils.FfmpegJni;
 
@@ -38,6 +43,13 @@
 	private static FamilyManager familyManager = null;
 
 	/**
+	 * Tasks that have started and have neither reported nor been cancelled. A task is added in
+	 * onPreExecute and removed in onPostExecute, onCancelled or when a cancel method stops it. All of
+	 * these run on the UI thread, so the list needs no lock.
+	 */
+	private final List<asyncTask> runningTasks = new ArrayList<asyncTask>();
+
+	/**
 	 * Lazy singleton with no lock. Calling it first from two threads could build two managers.
 	 */
 	public static FamilyManager getFamilyManager() {
@@ -176,8 +188,71 @@
     }
 
 	/**
+	 * 取消请求
+	 * Stops every outstanding request that reports to the given listener. The native call of a
+	 * request that is already running cannot be interrupted and still finishes on its background
+	 * thread, but its result is dropped and the listener is not called. Must be called on the UI
+	 * thread.
+	 *
+	 * @param listener
+	 * @return the number of requests that were stopped
+	 */
+	public int cancelRequests(PDialogListener listener) {
+		int cancelled = 0;
+		for (asyncTask task : new ArrayList<asyncTask>(runningTasks)) {
+			if (task.listener == listener) {
+				cancelTask(task);
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 取消全部请求
+	 * Stops every outstanding request, whatever its listener. As with cancelRequests, running
+	 * native calls finish but no listener is called. Must be called on the UI thread.
+	 *
+	 * @return the number of requests that were stopped
+	 */
+	public int cancelAllRequests() {
+		int cancelled = 0;
+		for (asyncTask task : new ArrayList<asyncTask>(runningTasks)) {
+			cancelTask(task);
+			cancelled++;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 请求是否仍在进行
+	 * Tells whether a request with the given module code has started and has neither reported nor
+	 * been cancelled. Must be called on the UI thread.
+	 *
+	 * @param module
+	 * @return true while such a request is outstanding
+	 */
+	public boolean isRequestPending(int module) {
+		for (asyncTask task : runningTasks) {
+			if (task.module == module) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void cancelTask(asyncTask task) {
+		// false: interrupting the thread would not stop the native call, so the task is only marked
+		// cancelled, which makes AsyncTask call onCancelled instead of onPostExecute.
+		task.cancel(false);
+		runningTasks.remove(task);
+	}
+
+	/**
 	 * Runs one native request per module code off the UI thread. It then passes its own result to
-	 * the listener on the UI thread, so overlapping requests each report their own result.
+	 * the listener on the UI thread, so overlapping requests each report their own result. The task
+	 * registers with the manager when it starts and leaves the list when it reports or is
+	 * cancelled; a cancelled task never calls its listener.
 	 */
 	private class asyncTask extends AsyncTask<Void, Void, Void> {
 		private int module;
@@ -201,8 +276,11 @@
 			this.listener = listener;
 		}
 
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the thread that called execute, which is the UI thread.
+			runningTasks.add(this);
 		}
 
 		@Override
@@ -295,10 +373,21 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			super.onPostExecute(v);
+			runningTasks.remove(this);
 			// A null listener means the caller wants no callback, and the result is then dropped.
 			if (listener != null) {
 				listener.onPostExecute(result);
 			}
 		}
+
+		/**
+		 * AsyncTask calls this instead of onPostExecute once cancel has been called, even when the
+		 * native call had already returned, so the listener hears nothing from a cancelled request.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			runningTasks.remove(this);
+		}
 	}
 }
